Tapping a prohibited-software computer assumes the shared dataHolder still contains the computer list. If it already contains built pages, the tap crashes; if it is empty, a detail screen opens with no pages. Such a tap should open nothing, leave the held data alone and leave a clear warning.

The constructor takes whatever is in DCApplication's dataHolder and passes it straight to setData as a list of ProhibitedSoftwareComputerData. The same holder is reused for the result: once a wrapper has run, it contains DetailViewData pages. Nothing confirms which of the two is there, and the compiler cannot help because the field accepts both lists. A second tap that arrives before the list screen puts its computers back would therefore fail with a ClassCastException as soon as a row is read. Whether the list screen refills the holder before every tap still has to be checked, but this class should not depend on it.

The check belongs in the constructor, before setData builds or stores anything. I look only at the entry at the tapped position: it has to exist and be a ProhibitedSoftwareComputerData. Each list probably holds a single kind of element, so that one entry settles the question for the whole list, and the same test covers an empty list and a position outside it. Throwing a better-worded exception would still end in a crash, since the caller simply creates the wrapper with position and context. Catching ClassCastException around setData would miss the empty list and could hide unrelated faults. A logged warning and an early return fit better, and the pages from the first tap stay intact for the screen that is using them.

With three computers held and position 1, both versions reach setData with the same arguments. With three DetailViewData pages held and position 1, the present code crashes while reading the first row; the new code logs that no computer is at position 1 and returns. With an empty list and position 0, the present code stores an empty page list and starts the activity anyway; the new code starts nothing. That last case is a deliberate change in behaviour. A missing holder takes the same path instead of raising a NullPointerException.

The comment above the loop describes the empty-list behaviour and becomes false, so it has to change, as does the class comment's claim about what the holder contains afterwards. A test should pin down that a valid position still starts the activity and replaces the holder with pages, and that held pages, an empty list and a position equal to the list size each start nothing and leave the holder as the same object.

@@ -4,12 +4,14 @@
  * ProhibitedSoftwareComputerData from DCApplication. setData turns each row into a titled page of
  * labelled fields, then stores those pages back into the same dataHolder before starting the
  * activity. The holder must therefore hold the computer list when the wrapper is created, and
- * afterwards it holds the built pages instead.
+ * afterwards it holds the built pages instead. If the tapped computer is not in the holder, a
+ * warning is logged, the holder is left alone and no activity starts.
  */
 package com.calvodex.desktopcentral.Inventory.ProhibitedSoftware;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calvodex.desktopcentral.Common.Data.DetailViewData;
 import com.calvodex.desktopcentral.Common.Data.DetailViewListItem;
@@ -29,6 +31,14 @@
      */
     ProhibitedSoftwareComputerDetailWrapper(int position,Context C) {
 
+        // The holder is shared and may already hold the pages of an earlier tap, so the tapped
+        // entry is checked before anything is built or stored.
+        ArrayList<?> heldData = ((DCApplication) C.getApplicationContext()).dataHolder;
+        if (heldData == null || position < 0 || position >= heldData.size()
+                || !(heldData.get(position) instanceof ProhibitedSoftwareComputerData)) {
+            Log.w("ProhibitedSoftware", "Cannot open computer details: dataHolder has no computer at position " + position);
+            return;
+        }
         setData(((DCApplication) C.getApplicationContext()).dataHolder, C,position);
     }
 
@@ -39,8 +49,8 @@
         ArrayList<DetailViewData> dataList = new ArrayList<DetailViewData>();
         ArrayList<DetailViewListItem> detailedListData;
 
-        // An empty list builds no pages, but the empty list is still stored and the activity still
-        // starts.
+        // The constructor has checked that the tapped computer is in the list, so at least one
+        // page is built.
         for (int i = 0; i < prohibitedSoftwareComputerData.size(); i++) {
             detailedListData = new ArrayList<DetailViewListItem>();
 
